When saving a post fails at the transport level, the failure is reported through the same callback used when the post itself cannot be loaded. A failed save should be reported as a plain message, so the post that is already on screen stays usable.

Both requests in the presenter send transport failures to `view.getDataFail(msg)`. For `loadData` that fits: the request runs under `showLoading`/`hideLoading`, and if it fails there is no post to show. `savedPost` is different. It only runs once a post is on screen, it shows no loading indicator, and its `onFinish` is empty. Judging by its name, `getDataFail` probably puts the screen into a "could not load" state. So a dropped connection while tapping save would probably treat a perfectly good detail view as a failed load. The header comment states this routing outright ("Transport failures from either request go to getDataFail"), so the behaviour is deliberate in the code but wrong in effect.

The fix is to send the save request's failure text to `view.showMessage(msg)`. `savedPost` already uses that callback for both its success text and unknown statuses, so a failed save looks like the other save outcomes. I considered adding a separate save-failure callback to `DetailInfoView`, but that widens the interface that the activity implements. `showMessage` already exists and already means "tell the user something about this action", so no caller needs to change.

The load path keeps `getDataFail` unchanged. The status-string branches in `savedPost` also stay as they are: "unsubscribe", "low_balance" and "no_token" still reach `statusAction`, and other statuses still reach `showMessage`. Only transport failures of the save request change. The header comment currently says failures from either request go to `getDataFail`, which becomes false, so it must say that only load failures go there and save failures are shown as a message. A presenter test with a mocked view should pin two things. A failing `savePost` call invokes `showMessage` with the failure text and never `getDataFail`. A failing `getDetailInfo` call still invokes `getDataFail` followed by `hideLoading`.

As an example, say a post is open and the save request fails with some failure text `msg`. Today the view receives `getDataFail(msg)`, which probably swaps the loaded content for an error state. With the change it receives `showMessage(msg)`, and the post stays on screen.

@@ -2,8 +2,9 @@
  * Loads one post's details and sends save requests through the API service, then maps each
  * response onto DetailInfoView callbacks. Each request is judged by its status string. "success"
  * delivers data or a message. "unsubscribe", "no_token" and "low_balance" go to statusAction with
- * prompt text. Any other status is shown as a raw message. Transport failures from either request
- * go to getDataFail.
+ * prompt text. Any other status is shown as a raw message. Transport failures while loading go to
+ * getDataFail. A failed save is shown as a message instead, because the post is already on screen
+ * and should stay there.
  */
 package com.pelmevex.thutamyay.ui.detail_info;
 
@@ -91,7 +92,9 @@
 
             @Override
             public void onFailure(String msg) {
-                view.getDataFail(msg);
+                // The post is already loaded, so a failed save is reported as a message rather
+                // than through getDataFail, which stands for a failed load.
+                view.showMessage(msg);
             }
 
             @Override
